The video ad offers its skip button the moment playback starts, so a viewer can dismiss it before anything has been seen, and whoever creates the ad has no say in that. Let the creator of a video ad state, when constructing it, how many seconds must play before skipping is offered. Time already watched must still count after a pause. A viewer must never be left without the button once the countdown has ended or broken off, or playback has failed. Ads created the way they are today must keep offering skip immediately.

When playback starts, onAdStartPlay calls setSkipVisibility with View.VISIBLE as soon as it knows videoAd is not null. Nothing else is consulted, and the only constructor takes an AdInfo and nothing more, so there is no way to ask for a minimum viewing time. The button is there from the first second whether the video lasts five seconds or sixty.

The material for a delay is already present. The class runs a countdown whose remaining seconds are kept in reserved and refreshed on every tick, just before the clock text is set. If I know the full length of the video and what is left, the difference is what has been watched. That makes the countdown the natural trigger, and I prefer it to a second timer. A separate delayed task would need its own pause, resume and close handling, and could drift away from the clock the viewer is looking at.

The delay belongs in the constructor. The program creates this object inline, as an argument to createAd with getAdInfo(), so a value handed over at construction fits that shape and is settled before any loading begins. A setter would raise the question of what a change in the middle of playback means, and nobody needs that answered. The existing one-argument constructor stays and passes zero, so that call compiles and behaves as it does today. I clamp negative values to zero, since a negative wait has no sensible meaning other than no wait.

The measurement has one trap. startTimer receives a duration that is not always the length of the video: both callers pass reserved when it is positive and the full duration otherwise. Inside the tick, duration minus reserved is therefore only the time since the latest restart. Judging the delay from that would make a viewer who pauses begin the wait again. I have to compare against the full length from the data ref instead.

Concretely, take a video of 15500 milliseconds and a delay of 5. Integer division gives 15 seconds. Under the present lines the button is visible at once. Under the new ones it is hidden at the start, the ticks set reserved to 15, 14, 13, 12, 11 and 10, and at 10 the watched time is 15 minus 10, which meets the delay, so the button appears five seconds in.

Now suppose the same viewer leaves when reserved is 12. On resume the timer restarts from 12, and its first tick sets reserved to 12 again. Against the full length that is 3 seconds watched, so two more seconds are needed and the button still arrives at 10. Measured against the restarted duration it would have arrived at 7, eight seconds into the video, which is exactly the mistake I want to avoid.

That comparison needs the full length and the remaining time, and those same two expressions stand in onAdStartPlay and in onResume. I pull them into two small helpers and let both callers use them, because a third copy inside the skip check could slip out of step with the other two. The values passed to startTimer do not change: a positive reserved still wins, and otherwise the whole duration is used.

Hiding a button creates a duty to bring it back. A delay of 20 on the 15 second video can never be met by ticks, since the lowest value reserved reaches is 1, which is 14 seconds watched. The completion action of the countdown therefore gives the button back regardless of the delay. It runs when the clock has reached 01, so if the SDK never reports the end of the video the viewer still has a way out. A video whose length comes out as zero seconds has no ticks and is covered by the same completion.

The error consumer of the subscription needs the same treatment. Today it only logs the throwable. Once the countdown has failed there are no more ticks to satisfy the delay, so a withheld button would stay hidden. Giving it back there costs nothing and removes that dead end. Playback failure is similar: onAdPlayError only logs and reports, and making someone wait out a delay on a video that is not playing serves no purpose.

There is also the case where no countdown will run at all. onAdStartPlay only starts it when both videoADDataRef and timerWrapper exist. If either is missing, nothing would ever end the wait, so the check treats the delay as met and the button shows immediately, as it does now. A delay of zero takes the same early exit, so the default path does not depend on the duration at all.

I want one piece of state, a flag saying that the button is currently being withheld. Without it, the release on completion or on a playback error would call setSkipVisibility even for ads with no delay, including an error that arrives before playback has started, where today nothing touches the button. With the flag, every release is a no-op unless onAdStartPlay really did hold the button back. It also means that the SDK is asked to show the button once per wait and not on every tick.

Closing has to clear that flag. closeAd hides the skip button, and a playback error reported after that would otherwise see a pending wait and show the button on an ad that is already closed. Clearing it first thing in closeAd settles this. In onAdPlayError I release the button before reporting, so that a listener which reacts by closing the ad has the last word on visibility.

Threading needs little thought. The countdown is observed on the main thread, so the tick, error and completion paths touch the view from there, and onAdStartPlay and onAdPlayError probably arrive on that same thread, since the former already changes views directly. The flag can be a plain field. I leave the tip and the clock alone: they describe the time left in the ad, and that meaning does not change.

A test should pin down the default first: with the one-argument constructor, setSkipVisibility receives View.VISIBLE at playback start and is not called again by ticks, completion or an error. With 15 seconds and a delay of 5 it should see View.GONE at the start and View.VISIBLE when reserved becomes 10, both in one run and with a pause at 12. Further cases are a delay of 20, released at completion, a playback error during the wait, and an error after closeAd, which must leave the button hidden.

@@ -5,7 +5,9 @@
  * the wrapper layout and attaches them; either of the two may come first. onAdStartPlay reports
  * exposure and starts an RxJava countdown observed on the main thread, whose remaining seconds in
  * reserved let onPause and onResume stop and continue it. A skip or completion closes and releases
- * the ad, and each stage is reported by name through doSomething.
+ * the ad, and each stage is reported by name through doSomething. A skip delay given at
+ * construction holds the SDK's skip button back until that many seconds of the ad were watched,
+ * measured on the same countdown.
  */
 package com.quamevan.player.ad.infly;
 
@@ -68,9 +70,35 @@
      */
     private int reserved;
     private Disposable timerDisposable;
-
+    /**
+     * Seconds of the ad that must be watched before the skip button is offered; 0 offers it as
+     * soon as playback starts.
+     */
+    private final int skipDelay;
+    /**
+     * True while the skip button is hidden only because skipDelay has not been reached yet. It
+     * stays false for ads without a delay, so nothing but onAdStartPlay shows their button.
+     */
+    private boolean skipHeldBack;
+
+    /**
+     * Creates an ad that can be skipped as soon as it starts playing.
+     */
     public IFLYVideoAdCreator(AdInfo adInfo) {
+        this(adInfo, 0);
+    }
+
+    /**
+     * Creates an ad that can be skipped only after part of it was watched. Time spent paused does
+     * not count, and time watched before a pause is not lost. If the ad is shorter than the delay,
+     * the skip button appears when the countdown ends.
+     *
+     * @param adInfo    the ad to load
+     * @param skipDelay seconds to watch before skipping is offered; a negative value counts as 0
+     */
+    public IFLYVideoAdCreator(AdInfo adInfo, int skipDelay) {
         super(adInfo);
+        this.skipDelay = Math.max(0, skipDelay);
     }
 
     @Override
@@ -107,6 +135,9 @@
      */
     @Override
     public void closeAd() {
+        // Nothing may bring the skip button back once the ad is closed, not even a late playback
+        // error.
+        skipHeldBack = false;
         if (videoAd != null) {
             videoAd.setSkipVisibility(View.GONE);
         }
@@ -236,7 +267,10 @@
     @Override
     public void onAdStartPlay() {
         if (videoAd != null) {
-            videoAd.setSkipVisibility(View.VISIBLE);
+            // With a delay still to be watched the button stays hidden, and the countdown started
+            // below brings it back.
+            skipHeldBack = !isSkipDue();
+            videoAd.setSkipVisibility(skipHeldBack ? View.GONE : View.VISIBLE);
         }
         // Exposure and the countdown need the data ref from onAdLoaded; the host is set back to
         // full opacity when playback starts.
@@ -247,14 +281,54 @@
             }
             if (timerWrapper != null) {
                 timerWrapper.setVisibility(View.VISIBLE);
-                // Integer division turns 15500 into 15 seconds, and a saved positive reserved
-                // value takes precedence over it.
-                int duration = videoADDataRef.getDuration() / 1000;
-                startTimer(reserved > 0 ? reserved : duration);
+                startTimer(getRemainingSeconds());
             }
         }
         doSomething("onAdStartPlay");
         doSomething("onAdExposure");
+    }
+
+    /**
+     * Full length of the ad in whole seconds; integer division turns 15500 into 15. Callers check
+     * videoADDataRef for null first.
+     */
+    private int getTotalSeconds() {
+        return videoADDataRef.getDuration() / 1000;
+    }
+
+    /**
+     * Seconds the countdown still has to run: a saved positive reserved value takes precedence
+     * over the full length. Callers check videoADDataRef for null first.
+     */
+    private int getRemainingSeconds() {
+        return reserved > 0 ? reserved : getTotalSeconds();
+    }
+
+    /**
+     * Tells whether enough of the ad was watched to offer the skip button. Without a data ref or
+     * a timer view no countdown runs that could end the wait, so the button is due at once.
+     */
+    private boolean isSkipDue() {
+        if (skipDelay == 0 || videoADDataRef == null || timerWrapper == null) {
+            return true;
+        }
+        // Measured against the full length and not the length of the current timer, which is
+        // shorter after a pause: 15 seconds in total with 12 left means 3 were watched.
+        return getTotalSeconds() - getRemainingSeconds() >= skipDelay;
+    }
+
+    /**
+     * Shows the skip button if it is being held back; does nothing otherwise, so it can be called
+     * from every place where the wait may end.
+     */
+    private void releaseSkip() {
+        if (!skipHeldBack) {
+            return;
+        }
+        skipHeldBack = false;
+        if (videoAd != null) {
+            videoAd.setSkipVisibility(View.VISIBLE);
+        }
     }
 
     private void startTimer(final int duration) {
@@ -276,12 +350,17 @@
                         // Single digits get a leading zero, while 12 shows as 12.
                         reserved = (int) (duration - aLong);
                         tvAdClock.setText(reserved < 10 ? "0" + String.valueOf(reserved) : String.valueOf(reserved));
+                        // With 15 seconds in total and a delay of 5 this is reached at 10.
+                        if (isSkipDue()) {
+                            releaseSkip();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.e(throwable);
-
+                        // No further ticks will come, so the wait for the skip button ends here.
+                        releaseSkip();
                     }
                 }, new Action() {
                     @Override
@@ -289,6 +368,9 @@
                         // Clearing the handle on completion keeps onResume from restarting a
                         // finished countdown.
                         timerDisposable = null;
+                        // A delay longer than the ad is never reached by the ticks; the viewer
+                        // still gets the button once the countdown is over.
+                        releaseSkip();
                     }
                 });
 
@@ -304,6 +386,9 @@
     @Override
     public void onAdPlayError() {
         LogUtil.d("[AD]", "onAdPlayError");
+        // Nobody should wait out the delay on a video that does not play. This comes before the
+        // report so that a listener closing the ad hides the button again.
+        releaseSkip();
         doSomething("onAdPlayError");
         LogUtil.d("[AD]", "onAdPlayError end");
     }
@@ -348,8 +433,8 @@
             // closed or never ran.
             if (timerDisposable != null && timerDisposable.isDisposed()) {
                 timerWrapper.setVisibility(View.VISIBLE);
-                int duration = videoADDataRef.getDuration() / 1000;
-                startTimer(reserved > 0 ? reserved : duration);
+                // A skip button still held back is released by the ticks of the restarted timer.
+                startTimer(getRemainingSeconds());
             }
         }
     }
